The decoder's downsampling misbehaves on exactly the images that need it most. It multiplies width by height in an int. Above roughly 2.1 billion pixels, say 50,000 by 50,000, the product wraps to a negative number. Downsampling is then skipped and the full-size bitmap is decoded, which can easily run the app out of memory. Very large images should get a suitably large sample size. The sample-size rule should also be easier to reason about and to test without decoding anything.

When the downsampling flag is on, `apply` does a bounds-only decode and then computes `options.outWidth * options.outHeight` as an int. It only sets `inSampleSize` when that product is positive. It decrements the product, divides by the configured `MAX_DECODED_PIXELS`, and turns the ratio into a power of two near its square root with `1 << (33 - Integer.numberOfLeadingZeros(...)) / 2`. Both sides are ints, so the product overflows once it passes `Integer.MAX_VALUE`. At 50,000 by 50,000 the true count is 2,500,000,000, but the int result is -1,794,967,296. That fails the `pixels > 0` test, so no sample size is set and the decoder is asked for the whole image. The guard was meant to catch a failed bounds read. Instead it silently turns the largest images into full-size decodes.

The fix is to check the two sides separately and widen before multiplying. The count becomes a long built from `(long) width * height`, and the guard becomes `width > 0 && height > 0`. A failed bounds read reports -1 for both sides. The old product of those was 1, which passed the guard and set an explicit sample size of 1. Now that case leaves the default, and Android treats a sample size below 1 as 1, so the decode is the same. When only one side is non-positive, the old product was zero or negative and was skipped, and it still is.

With a long count, the bit trick has to move to 64 bits: `65 - Long.numberOfLeadingZeros(ratio)` plays the role of the old `33 - Integer.numberOfLeadingZeros`. I put the whole rule in a small static method that takes the pixel count and the maximum. `apply` then just reads the config and assigns the result. The method can be unit tested with plain numbers and no bitmap, and the worked example in the comment moves into its doc, restated with the 64-bit constants. I considered dividing first in int, or clamping the product to `Integer.MAX_VALUE`. Dividing first still needs the product, and clamping would cap the ratio and undersample huge images. Doing the arithmetic in long is the honest fix.

A long ratio raises a new bound. The shift can now exceed 31, and `1 << 32` on an int wraps to 1, which would bring back the very bug being fixed. So the shift is capped at 30 through a private constant. The largest sample size is then 2^30, which is more than any real image can use, and the result stays a positive int.

Some numbers. For 4,000,000 pixels with a maximum of 1,000,000, the decremented ratio is 3. Its long leading-zero count is 62, so (65 - 62) / 2 is 1 and the sample size is 2. That matches the old int result, since (33 - 30) / 2 is also 1. For 50,000 by 50,000 with the same maximum, the old code gives no sample size because of the overflow. The new code gets a ratio of 2,499, a 12-bit number, so (65 - 52) / 2 is 6 and the sample size is 64. That decodes about 610,000 pixels instead of 2.5 billion. An image at or under the maximum gives ratio 0, shift 0 and sample size 1, as before.

Other behaviour stays put. A maximum of 0 still throws `ArithmeticException` from the division, because long division by zero throws just as int division does. A negative maximum is nonsensical config. Before, it gave a negative ratio and a sample size of 65,536. Now it gives the capped 2^30. Both effectively shrink the image to almost nothing, so I accept the difference. The density, `RGB_565` choice and final decode call are untouched. The class header comment gains a sentence about the 64-bit count so it stays accurate.

Tests on the helper should cover: 4,000,000 over 1,000,000 gives 2; an exact multiple such as 16,000,000 over 1,000,000 gives 4; a count at the maximum gives 1; 2,500,000,000 over 1,000,000 gives 64; and `Long.MAX_VALUE` over 1 stays positive at 2^30. A test on `apply` should check that a failed bounds read still leads to a normal full decode.

@@ -2,7 +2,8 @@
  * Decodes an image's bytes into a bitmap at the given display density, using RGB_565 unless
  * highQuality is set. When a global flag enables downsampling, it first reads only the bounds and
  * picks a power-of-two sample size. That size brings the decoded pixel count near a configured
- * maximum.
+ * maximum. The pixel count is computed in 64 bits so that very large images, whose width times
+ * height exceeds an int, are still sampled down.
  */
 package app.ads;
 
@@ -14,6 +15,9 @@
   public final BitmapBytesDecoder decoder;
   public final double density;
   public final boolean highQuality;
+
+  // Largest shift for the sample size, so that 1 << shift stays a positive int.
+  private static final int MAX_SAMPLE_SHIFT = 30;
 
   public SampledBitmapDecoder(BitmapBytesDecoder decoder, double density, boolean highQuality) {
     this.decoder = decoder;
@@ -41,20 +45,31 @@
       options.inJustDecodeBounds = true;
       decoder.decode(data, options);
       options.inJustDecodeBounds = false;
-      int pixels = options.outWidth * options.outHeight;
-      // A zero or negative product leaves inSampleSize at its default.
-      if (pixels > 0) {
+      int width = options.outWidth;
+      int height = options.outHeight;
+      // A failed bounds read reports -1 for both sides; any non-positive side leaves inSampleSize
+      // at its default.
+      if (width > 0 && height > 0) {
         IntAdRequestKey maxPixelsKey = AdRequestKeys.MAX_DECODED_PIXELS;
-        // Decrementing first keeps exact multiples from overshooting. For 4,000,000 pixels with a
-        // 1,000,000 maximum, the ratio is 3, and (33 - 30) / 2 is 1, so the sample size is 2, a
-        // quarter of the pixels. Without the decrement the ratio is 4, giving sample size 4.
-        // Images under the maximum give ratio 0 and sample size 1.
-        pixels--;
-        // Power-of-two sample size of roughly the square root of the pixel ratio.
+        // Widening before multiplying keeps sides such as 50,000 by 50,000 from overflowing an int.
+        long pixels = (long) width * height;
         options.inSampleSize =
-            1 << (33 - Integer.numberOfLeadingZeros(pixels / globals.keyValues.get(maxPixelsKey).intValue())) / 2;
+            sampleSizeFor(pixels, globals.keyValues.get(maxPixelsKey).intValue());
       }
     }
     return decoder.decode(data, options);
   }
+
+  /**
+   * Returns a power-of-two sample size of roughly the square root of pixels / maxPixels.
+   * Decrementing first keeps exact multiples from overshooting. For 4,000,000 pixels with a
+   * 1,000,000 maximum, the ratio is 3, and (65 - 62) / 2 is 1, so the sample size is 2, a quarter
+   * of the pixels. Without the decrement the ratio is 4, giving sample size 4. Images at or under
+   * the maximum give ratio 0 and sample size 1.
+   */
+  static int sampleSizeFor(long pixels, int maxPixels) {
+    long ratio = (pixels - 1) / maxPixels;
+    int shift = (65 - Long.numberOfLeadingZeros(ratio)) / 2;
+    return 1 << Math.min(shift, MAX_SAMPLE_SHIFT);
+  }
 }
